The export test table answers column questions as if nothing had ever been moved and no column had a name. Looking up a column by name always gives nothing, asking whether the table has a column always says no, and the view position of a model column is always taken to equal its model index, even after a column has been moved in the view. Export code that relies on these lookups therefore sees a table unlike the one on screen. The table should answer these lookups from the columns it actually holds, in their current order.

The table builds its column model itself. The constructor calls columns.addColumn(h, h, null, 80, 20) for every header. The five-argument addColumn in Columns throws the name away and creates new Column(getColumnCount(), title), so each column knows only its model index and its header value. Three lookups then ignore these columns. getEwColumn(name) returns null whatever name it gets. getPosByIndex(index) returns index unchanged. On the table, hasColumn(a0) returns false.

The class comment on Columns justifies the identity mapping with "swapping does nothing, so view order always equals model order". That does not hold. Columns extends DefaultTableColumnModel, and its inherited moveColumn works: it reorders the columns and notifies the table. JTable.moveColumn uses it, and so does dragging a header. After such a move, getPosByIndex still gives the model index. For a Stock table with headers Name and Quantity, calling moveColumn(1, 0) shows Quantity first. getPosByIndex(0) still returns 0, but the Name column now sits at view position 1. Code that uses this mapping to lay out exported columns in screen order probably puts the cells under the wrong headers, or exports the model order while the view shows another. This is a real inconsistency in the fixture. It is not just a deliberate "no data" stub.

The name lookups have the same kind of defect. The table has columns called Name and Quantity, yet getEwColumn("Quantity") returns null and hasColumn("Quantity") returns false. The file header admits that callers get no data from most methods. But these methods are about the very columns the fixture goes to the trouble of building, and nothing else in the fixture describes columns. An export path that checks for a named column before using it probably takes its "column missing" branch, so a test never exercises the normal path.

The fix starts by keeping the name. TableColumn already has an identifier, and getIdentifier falls back to the header value when no identifier is set. I add a Column constructor that takes the model index, the name and the header. It delegates to the existing two-argument constructor and then calls setIdentifier(name). The existing Column(int, String) constructor stays exactly as it is, so any other code that constructs columns directly still compiles, and those columns are still identified by their header. addColumn switches to the new constructor. The model index is still getColumnCount() at the time of the call, so Name still gets 0 and Quantity still gets 1.

getEwColumn walks the view columns with getColumnCount and getColumn. It returns the first Column whose identifier equals the given name. It compares with name.equals(...) after checking that name is not null, because calling equals on a null name would fail. A TableColumn that is not our Column cannot be returned as EasyWorksDefaultTableColumnInterface, so the instanceof test skips such columns. Plain columns can only appear if someone adds them through the inherited addColumn(TableColumn). A name nobody registered still yields null, as every name did before.

getPosByIndex walks the same columns and returns the position whose getModelIndex equals the argument. When no column shows that model index, it returns -1. That matches what JTable.convertColumnIndexToView does for an unknown column, so it is the most familiar value a caller could meet. The identity mapping gave back an out-of-range index silently instead. Without a move, the two answers agree for every index the model has: for Name and Quantity, getPosByIndex(0) is 0 and getPosByIndex(1) is 1 under both the present and the new lines. After moveColumn(1, 0), the new lines give getPosByIndex(0) = 1 and getPosByIndex(1) = 0.

I also considered overriding moveColumn to refuse moves, which would make the old comment true. That would hide the bug rather than fix it. Real tables let the user reorder columns, and a fixture that cannot be reordered cannot test export in that case. Rewriting the mapping to go through the JTable was another option, but getPosByIndex belongs to the column model, and the model has everything it needs.

swapColumns stays a no-op. Its two int parameters could be view positions or model indices, and nothing in the file says which. Guessing would likely make the fixture disagree with real tables in a new way. The Columns comment will say plainly that swapColumns does nothing, but that moves made with moveColumn are followed by both lookups.

hasColumn on the table becomes columns.getEwColumn(a0) != null, so it gives the same answer as the name lookup. Because getEwColumn checks for a null name, hasColumn(null) is false, as it was before. hideColumn, showColumn and their plural forms stay no-ops. Hiding cannot be supported while Column.isHidden is fixed at false, and that is a separate matter.

Several comments become false with this change and must be corrected. The file header now needs to say that name and position lookups, and hasColumn, answer from the installed columns, while the remaining methods still return nothing. The Column comment gains a sentence about the identifier. The Columns comment loses the claims that getEwColumn is always null and that view order always equals model order. The comment inside addColumn stays true, because the model index still comes from the column count.

Callers would notice these differences. hasColumn returns true for registered names, getEwColumn returns a column for them, and getPosByIndex follows moves and returns -1 for an index with no column. The current uses only build the Stock table and set an export listener. They compile unchanged and get the same table. Whether the export dialog consults hasColumn or getEwColumn along the path those tests take still has to be checked. If it does, the dialog will probably now take its normal branch, which is the point.

A test should pin down several things on the Name and Quantity table. getEwColumn("Quantity") returns a column whose model index is 1 and whose header is Quantity. getEwColumn("Missing") is null. hasColumn("Name") is true and hasColumn("Missing") is false. getPosByIndex(0) is 0 before a move and 1 after moveColumn(1, 0). getPosByIndex(5) is -1.

@@ -2,9 +2,10 @@
  * Supplies a JTable that fulfils the legacy table interface with only what export needs: a title,
  * a model built from the given rows and headers, a column model of printable columns, an export
  * listener and an HTML transformer. The constructor builds the model, turns off automatic columns
- * and installs Columns. Both column-model getters return that same Columns instance. Most other
- * interface methods return false, null or zero, or do nothing, so callers relying on them get no
- * data.
+ * and installs Columns. Both column-model getters return that same Columns instance. Column
+ * lookups by name and by model index, and hasColumn, answer from the installed columns, so they
+ * follow any column moved in the view. Most other interface methods return false, null or zero,
+ * or do nothing, so callers relying on them get no data.
  */
 package com.peldato.gui.export;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Every column reports itself as printable and visible, and hide does nothing, so isHidden
-	 * stays false; no column data is ever kept.
+	 * stays false; no column data is ever kept. A name given at construction becomes the
+	 * identifier; without one the identifier falls back to the header.
 	 */
 	public static class Column extends TableColumn implements EasyWorksDefaultTableColumnInterface {
 		public Column(int index, String header) {
@@ -37,6 +39,11 @@
 			super(index);
 			setHeaderValue(header);
 		}
+		public Column(int index, String name, String header) {
+			this(index, header);
+			// The name is what getEwColumn and hasColumn look for.
+			setIdentifier(name);
+		}
 		public TableColumnDataInterface getColumnData() {
 			return null;
 		}
@@ -62,25 +69,43 @@
 	}
 
 	/**
-	 * Ignores the name, tooltip, sizes and renderer. getPosByIndex is the identity, getEwColumn is
-	 * always null, and swapping does nothing, so view order always equals model order.
+	 * Keeps the name as the column identifier and ignores the tooltip, sizes and renderer.
+	 * getEwColumn finds a column by that name and getPosByIndex gives the current view position of
+	 * a model column, so both follow columns moved with moveColumn. swapColumns does nothing.
 	 */
 	public static class Columns extends DefaultTableColumnModel implements EwTableColumnModelInterface {
 		public void addColumn(String name, String title, String tooltip, int size, int minSize) {
 			// The next model index is the current column count; for example, Name gets 0 and
 			// Quantity gets 1.
-			addColumn(new Column(getColumnCount(), title));
+			addColumn(new Column(getColumnCount(), name, title));
 		}
 		public void addColumn(String name, String title, String tooltip, int size, int minSize, TableCellRenderer r) {
 			addColumn(name, title, tooltip, size, minSize);
 		}
 		public void swapColumns(int index1, int index2) {
 		}
+		/**
+		 * Returns the first column whose identifier equals the name, or null when no column has
+		 * that name.
+		 */
 		public EasyWorksDefaultTableColumnInterface getEwColumn(String name) {
+			for (int i = 0; i < getColumnCount(); i++) {
+				TableColumn c = getColumn(i);
+				if (c instanceof Column && name != null && name.equals(c.getIdentifier()))
+					return (Column) c;
+			}
 			return null;
 		}
+		/**
+		 * Returns the view position of the column showing the given model index, or -1 when no
+		 * column shows it; after moveColumn(1, 0) model index 0 is at position 1.
+		 */
 		public int getPosByIndex(int index) {
-			return index;
+			for (int i = 0; i < getColumnCount(); i++) {
+				if (getColumn(i).getModelIndex() == index)
+					return i;
+			}
+			return -1;
 		}
 		public void setHeaderRenderer(TableCellRenderer headerRenderer) {
 		}
@@ -114,7 +139,8 @@
 	}
 
 	public boolean hasColumn(String a0) {
-		return false;
+		// True exactly when getEwColumn finds a column of that name.
+		return columns.getEwColumn(a0) != null;
 	}
 
 	public boolean hasParentSumTable() {
